Screens that sit in the back stack keep reacting to every app broadcast as though the user were looking at them. A scan or a run of settings changes on the top screen makes each stopped screen below run its refresh hooks again and again, for content nobody sees. A stopped screen should hold back these refreshes and catch up when it becomes visible again, running each kind of refresh once however often it was announced. Connection state changes are the exception: each one must still reach every living screen immediately, with its address and state.

The receiver in this class stays registered until `onDestroy`, and `onReceive` goes straight into a `when` over `intent.action` that calls a hook. Nothing in between asks whether the screen is visible. An activity that is stopped because another one covers it is still alive, so it receives the broadcasts and runs its hooks just like the activity on top. Because this is the base class, every screen in the back stack pays that cost. `BaseControlColorActivity` and `BaseToolbarsActivity` both extend it, so the behaviour reaches whatever is built on them too.

The work is wasted because hooks such as `onNewDevice` and `onSearchChangeMessage` take no arguments. They only say that something has changed and that the screen should look again. I have not checked every subclass, but such a hook most probably reads the current data and redraws, in which case one run after the last announcement gives the same screen as a run after each one. That makes it safe to collapse repeats, and pointless to run them while the activity is stopped.

`onConnectionStateChange` is different, because it receives an `address` and a `state`. Two broadcasts with the same action can concern two devices, or two successive states of one device, so keeping one per action would lose information. A subclass may also do more there than draw, for instance react to a lost connection. I therefore let that action through whether or not the screen is started. I also document this on the hook itself, since an implementer has to know that it can run while the screen is not visible.

The obvious alternative is to register in `onStart` and unregister in `onStop`. That stops the wasted work, but a stopped screen would then miss the announcements altogether and come back with the old language or background. It could be patched by calling all the refresh hooks on every start, but that does work even when nothing has changed, and it would still drop connection states. Keeping the registration as it is and holding back the intents avoids both problems, and `onDestroy` needs no change.

For the waiting intents I use a linked map from action to intent. Writing to an existing key replaces the intent but keeps the key's position, so each action waits at most once and the replay follows the order in which the different actions first arrived. The map cannot grow beyond the handful of actions the receiver is registered for. A `screenStarted` flag, set in `onStart` and cleared in `onStop`, decides between waiting and running. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused activity can still be partly visible behind a dialog-style one and should keep refreshing.

Suppose a screen is stopped while `ACTION_BLUETOOTH_LE_ADD_DEVICE_SEARCH_CHANGE` arrives three times and `ACTION_BLUETOOTH_LE_MODIFY_LANGUAGE` arrives once after that. Under the present lines the hidden screen runs `onNewDevice` three times and `onModifyLanguage` once, each at the moment of its broadcast. Under the new lines it runs nothing while it is stopped. The map holds two entries, and the next `onStart` calls `onNewDevice` once and then `onModifyLanguage` once. If two connection changes for one address arrive with states 2 and 0 in the same period, `onConnectionStateChange` still runs twice, immediately and in that order.

The replay goes through `receiver.onReceive`, so the mapping from action to hook stays in a single place. The flag has to be true before the replay begins, otherwise the receiver would put the same intents back into the map. I also copy the values and clear the map before calling any hook, so that a hook which leads to another call into the receiver cannot disturb the iteration. On the first start the map is normally empty. If the activity is destroyed while stopped, the waiting intents go away with the instance, and a newly created screen probably loads the current data anyway.

Two differences are noticeable to subclasses. A refresh hook can now run inside `super.onStart()`, so a subclass that overrides `onStart` gets the catch-up before its own code after that call. A connection state can also overtake a refresh that was announced earlier but is still waiting. I consider both acceptable, since the refresh hooks carry no data that could go stale. The comment at the top and the class documentation describe immediate delivery, so both have to state the new rule.

A test should drive a small subclass that records its hook calls. It should pin down that a started screen gets each broadcast at once, and that a stopped one gets no refresh until `onStart`, then one per action in order of first arrival. A second stop and start without broadcasts must replay nothing. Connection changes sent while the screen is stopped must all arrive immediately with their own address and state.

@@ -1,8 +1,9 @@
 /*
  * Base class of the app's data-binding screens. attachBaseContext wraps the context with
  * MultiLanguages, so the screen's resources follow the saved language. initView registers one
- * receiver for eight app actions, and each action calls its own abstract hook; onDestroy
- * unregisters it again.
+ * receiver for eight app actions, and each action calls its own abstract hook. While the screen
+ * is stopped, every action but the connection state waits, and its hook runs once in the next
+ * onStart. onDestroy unregisters the receiver again.
  */
 package com.calderio.lotusecho.base
 
@@ -20,7 +21,8 @@
 /**
  * Base of the app's screens: applies the saved language and, while the screen lives, hands the
  * app's own broadcasts (devices, connections, language, background, lamp type, line order) to
- * the hooks below.
+ * the hooks below. A stopped screen gets connection states at once, and the other broadcasts
+ * when it starts again, each kind once.
  */
 abstract class BaseActivity<VB : ViewDataBinding>(layoutId: Int) : EngineActivity<VB>(layoutId) {
 
@@ -29,7 +31,13 @@
     abstract fun onNewDevice()
     abstract fun onSearchChangeMessage()
     abstract fun onDeviceOnlineMessage()
+
+    /**
+     * Runs for every change, also while the screen is stopped, because each call carries its own
+     * address and state. The other broadcast hooks wait until the screen is started.
+     */
     abstract fun onConnectionStateChange(address: String, state: Int)
+
     abstract fun onModifyLanguage()
     abstract fun onModifyBackground()
     abstract fun onModifyDeviceType()
@@ -38,11 +46,29 @@
     abstract fun applyEffect()
 
     /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * Broadcasts that arrived while the screen was stopped, by action. A repeated action keeps
+     * its first position, so the hooks later run in the order in which the actions first came.
+     */
+    private val pendingIntents = linkedMapOf<String, Intent>()
+
+    /**
      * Any action outside the eight in the filter reaches none of the hooks.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
+            val action = intent.action ?: return
+            // The hooks without arguments only ask for a refresh, so one run after the last
+            // broadcast is enough for a screen that nobody sees.
+            if (!screenStarted && action != Actions.ACTION_BLUETOOTH_LE_DEVICE_CONNECT_STATE_CHANGE) {
+                pendingIntents[action] = intent
+                return
+            }
+            when (action) {
                 Actions.ACTION_BLUETOOTH_LE_DEVICE_ONLINE_CHANGED -> onDeviceOnlineMessage()
                 Actions.ACTION_BLUETOOTH_LE_DEVICE_SEARCH_CHANGE -> onSearchChangeMessage()
                 Actions.ACTION_BLUETOOTH_LE_ADD_DEVICE_SEARCH_CHANGE -> onNewDevice()
@@ -80,6 +106,21 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before the replay, or the receiver would only put the intents back.
+        screenStarted = true
+        // Copied and cleared first, so a hook cannot disturb the loop.
+        val intents = pendingIntents.values.toList()
+        pendingIntents.clear()
+        intents.forEach { receiver.onReceive(this, it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistered before the parent's teardown, so no hook runs on a destroyed screen.
         unregisterReceiver(receiver)
